The animation tests leave a few behaviours unpinned. Rewinding the ball is only ever checked backwards, to frames 1 and 0, never forwards past where it is. The bowler is checked to mirror on side 1, but nothing shows that switching back to side 0 undoes the mirroring and still gives the normal run-up. Stream release is checked for a single stream, not several, and not for streams opened after a release. Cover these cases so that regressions in side switching, forward rewinds and stream bookkeeping are caught. Keep every existing check.

The ball test loads the data with id 26624 and places the ball with setup(184, 60, 0, 0). It then drives it through frame advance, the loop back to frame 0, and two rewinds. Both rewinds go backwards: one to frame 1 after the ball has reached 160, and one to frame 0. The comments give the rule the test relies on. rewindTo(0, n) puts animation 0 on frame n and moves the ball to that frame's spot, which is 60 plus 50 pixels per frame. A rewind to a frame later than the current one is never tried. If rewindTo only handled going back, for example by replaying deltas up to the current frame, the test would not notice.

I want the ball case to end with a forward jump. At that point the ball sits at 110 on frame 1. rewindTo(0, 3) should leave getFrameIndex(0) at 3 and y at 60 + 3 * 50 = 210. That is the same 210 the test already reaches after 400 ms of play, so the value rests on what the file already establishes. x should stay at 184. A second call, rewindTo(0, 2), then goes back by one and should give 160. Today nothing runs after the last update(100, 100) → 110. With the new lines the same ball also has to give 210 and then 160.

The bowler test checks mirroring in one direction only. It calls setSide(1) and reset() and sees mirrored become true. Then it sets finished by hand to check that update leaves elapsed and the frame index at 0. Nobody switches the bowler back. A reset that sets mirrored on side 1 but never clears it would pass every current check. That bug would show in play as a bowler stuck facing the wrong way after the sides change. So I add a separate test. It takes a fresh bowler, sets side 1, resets, and asserts mirrored. Then it sets side 0, resets, and asserts that mirrored is false again. After that it configures the bowler at the usual mark (168, 20) and runs 600 ms. It expects y 44 and isFinished(0), the same values the first bowler test proves for a bowler that never left side 0.

I keep this as its own test and do not extend the existing one. The existing test ends with finished forced to true. Whether reset() clears that field is not something the file shows, and building on a hand-set flag would make the new check depend on that. A fresh bowler avoids the question.

Two tests now need the same setup: a DeliveryState with a null context, bowler data 25600, one empty ImageHolder slot, and a mark at (168, 20). Rather than copy those eight lines, I move them into two small private helpers, one that returns a ready bowler and one that returns the mark. The first bowler test then uses them. Its steps, comments and every assertion stay the same, and only the construction moves. The comments about 25600 being PlayScreen's BOWLER_DATA and about the empty image slot go with the helper, so they stay true.

For streams, the existing test opens one stream on 25600 and reads the byte 1 to show it is open. It then calls releaseStreams and expects the next read to throw IOException. That shows a single open stream is closed. It does not show that the loader tracks every stream it hands out. An implementation that remembered only the latest stream would pass. It also does not show that the loader still works after a release. The same PlayScreen-style code probably opens streams again after releasing them, for example when a new screen loads data.

The new stream test opens two streams on 25600 and reads 1 from each before the release. After releaseStreams, both must throw on read. Then it opens a third stream and reads 1 from it, which shows that a release does not leave the loader unable to open streams. It ends with another releaseStreams, so the third stream is not left open for later tests. That call also checks that the bookkeeping started over cleanly: the third stream must be closed by it.

The "read must throw" check now appears several times, so I pull it into a private helper, assertReleased. It holds the try, the read, fail() and the empty catch of IOException, plus the original comment explaining that reaching fail means the stream was not closed. fail() throws an AssertionError, which the IOException catch does not swallow, so the helper fails exactly when the inline block did. The original stream test calls the helper and so keeps its meaning.

Some edge cases need care. The first byte of the 25600 data is 1, as the current test shows, so reading one byte from each fresh stream is safe, and the position of one stream does not affect another. Asserting that the third stream reads 1 also shows that it is a new stream and not one of the released ones reused. I add no checks on bowler x positions under mirroring. The file gives no values for them, and guessing the mirrored x would pin something the data may not say.

The header comment at the top of the file lists what each test checks. It would become incomplete, so I extend it to name the forward rewind, the switch back to side 0 and the several-stream and reopen cases. The class javadoc about frame lengths and step sizes is still accurate and needs nothing.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover assertEquals, assertFalse, assertTrue, fail, DataInputStream and IOException. The helpers use only those and the types the tests already construct: Point, DeliveryState, ImageHolder and ResourceLoader.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that run the ball and the bowler against the real animation data files, with a null
- * context. The ball test checks frame advance, the loop back to the start point and rewindTo. The
- * bowler test checks a one-time run-up that stops when finished, and the mirroring on side 1. The
- * last test checks that releaseStreams closes a stream still open.
+ * context. The ball test checks frame advance, the loop back to the start point and rewindTo, both
+ * back and forward. The bowler tests check a one-time run-up that stops when finished, the
+ * mirroring on side 1, and that going back to side 0 clears the mirroring. The stream tests check
+ * that releaseStreams closes every stream still open and that streams can be opened again after.
  */
 package unnamed;
 
@@ -68,18 +69,23 @@
         assertEquals(60, ball.getPosition().y);
         ball.update(100, 100);
         assertEquals(110, ball.getPosition().y);
+
+        // Rewinding forward from frame 1 to frame 3 also lands on that frame's spot,
+        // 60 + 3 * 50 = 210, and leaves x alone.
+        ball.animator.rewindTo(0, 3);
+        assertEquals(3, ball.animator.getFrameIndex(0));
+        assertEquals(210, ball.getPosition().y);
+        assertEquals(184, ball.getPosition().x);
+        // One frame back from there gives 160.
+        ball.animator.rewindTo(0, 2);
+        assertEquals(2, ball.animator.getFrameIndex(0));
+        assertEquals(160, ball.getPosition().y);
     }
 
     @Test
     public void theBowlerRunsInOnceMirroredOnSideOneAndStopsWhenFinished() {
-        Point mark = new Point();
-        mark.x = 168;
-        mark.y = 20;
-        DeliveryState bowler = new DeliveryState(null);
-        // 25600 is the id PlayScreen uses as BOWLER_DATA.
-        bowler.animator.loadData(25600);
-        // An empty image slot: the drawing is not looked at here.
-        bowler.animator.images = new ImageHolder[] {new ImageHolder()};
+        Point mark = mark();
+        DeliveryState bowler = newBowler();
         bowler.reset();
         assertFalse(bowler.animator.mirrored);
         bowler.configure(0, 0, mark, 0, 0);
@@ -102,11 +108,66 @@
     }
 
     @Test
+    public void theBowlerStopsBeingMirroredWhenSwitchedBackToSideZero() {
+        DeliveryState bowler = newBowler();
+        bowler.setSide(1);
+        bowler.reset();
+        assertTrue(bowler.animator.mirrored);
+        // Going back to side 0 must undo the mirroring on the next reset.
+        bowler.setSide(0);
+        bowler.reset();
+        assertFalse(bowler.animator.mirrored);
+        // The run-up is then the plain side-0 one: it ends at y 44 after 600 ms.
+        bowler.configure(0, 0, mark(), 0, 0);
+        bowler.update(600, 600);
+        assertEquals(44, bowler.getPosition().y);
+        assertTrue(bowler.animator.isFinished(0));
+    }
+
+    private static Point mark() {
+        Point mark = new Point();
+        mark.x = 168;
+        mark.y = 20;
+        return mark;
+    }
+
+    private static DeliveryState newBowler() {
+        DeliveryState bowler = new DeliveryState(null);
+        // 25600 is the id PlayScreen uses as BOWLER_DATA.
+        bowler.animator.loadData(25600);
+        // An empty image slot: the drawing is not looked at here.
+        bowler.animator.images = new ImageHolder[] {new ImageHolder()};
+        return bowler;
+    }
+
+    @Test
     public void releasingStreamsClosesThoseNobodyClosed() throws IOException {
         DataInputStream in = ResourceLoader.openStream(25600);
         // Reading one byte shows the stream is open before the release.
         assertEquals(1, in.readByte());
         ResourceLoader.releaseStreams();
+        assertReleased(in);
+    }
+
+    @Test
+    public void releasingStreamsClosesEveryOpenStreamAndAllowsNewOnes() throws IOException {
+        DataInputStream first = ResourceLoader.openStream(25600);
+        DataInputStream second = ResourceLoader.openStream(25600);
+        assertEquals(1, first.readByte());
+        assertEquals(1, second.readByte());
+        ResourceLoader.releaseStreams();
+        // Both streams handed out before the release are closed, not only the latest.
+        assertReleased(first);
+        assertReleased(second);
+
+        // A stream opened after the release starts fresh and reads normally.
+        DataInputStream again = ResourceLoader.openStream(25600);
+        assertEquals(1, again.readByte());
+        ResourceLoader.releaseStreams();
+        assertReleased(again);
+    }
+
+    private static void assertReleased(DataInputStream in) {
         try {
             // Reading the released stream must throw IOException; reaching fail means it was not
             // closed.
